The rare emotes screen wires each of its four tiles with its own copy-pasted click handler. The only differences between them are a title string and a drawable id. Adding, reordering or renaming an emote means copying a whole block and editing two values inside it, and nothing keeps a tile's title and picture paired. The two back paths also repeat the same dashboard launch.

The emote list should live in one readable place, and every tile should go through the same launch path. What each tile sends and where back leads must not change.

Today onCreate looks up img_1 to img_4 and gives each ImageView its own anonymous View.OnClickListener. Each listener builds an Intent for ActivatingActivity, puts a "title" String and an "image" drawable id, and hands it to AppHelper.showInterstitialThenStart. The four bodies are almost identical. They differ only in the pair "Applause"/ic_1_emote, "Baby Shark"/ic_2_emote, "Bhangra"/ic_3_emote and "LDL"/ic_4_emote, and in stray blank lines and comments. The explanatory comments are split between the first and the fourth handler. So the note about what ActivatingActivity expects sits on one tile, and the note about the title being shown verbatim sits on another, even though both apply to all four.

That layout is the real weakness. The catalogue of emotes is the whole point of this screen, yet it is buried in control flow. Changing the order of two emotes means moving two values across two blocks. Adding a tile means duplicating about ten lines. A slip such as pasting ic_3_emote into the "LDL" handler would compile without complaint and show the wrong picture. Both back paths, onBackPressed and the backText listener, also build the same DashboardActivity Intent separately. A comment has to say that they match, because nothing in the code makes them match.

I want the data in one table and the behaviour in one method. A small private static nested class, Emote, holds a title and an image id. A private static final array, EMOTES, lists the four entries in tile order. One method, openEmote, turns an entry into the Intent and calls AppHelper. One method, bindEmote, attaches a listener that calls it. onCreate then only collects the four ImageViews into a local array and pairs each with EMOTES by position. The comments about the extras move onto openEmote and the catalogue, where they apply to every tile. A third helper, openDashboard, carries the dashboard launch, and both onBackPressed and the backText listener call it.

I considered two parallel arrays, one of titles and one of drawables, instead of a nested class. They are shorter, but they bring back the problem I am trying to remove: a title and its picture could drift out of step if someone reorders one array and not the other. A single array of pairs keeps each title next to its drawable on one line.

I also considered putting the view id into each entry and calling findViewById from the loop. But emoteImage1 to emoteImage4 and backText are public fields. Other code may read them, so they have to keep being assigned exactly as now. The existing findViewById lines therefore stay, and the loop pairs the already-found fields with the catalogue. That avoids looking up the same ids twice.

The fields must not become a list or be renamed. DashboardActivity opens this screen by class through AppHelper.showInterstitialThenOpen, and a launch navigation test refers to the class by name. Neither depends on the tile wiring, so keeping the class name, its public fields and its overridden methods means both keep working unchanged. The three AppHelper load calls before the lookups stay where they are. The comment saying they use only the activity and not these fields is still true.

On edge cases: the loop runs over the four tiles and indexes EMOTES with the same counter. If someone adds a fifth tile without a fifth entry, the loop throws ArrayIndexOutOfBoundsException as soon as the screen is created, not on some later tap. I prefer that loud failure to silently leaving a tile without a listener, and I note it in a comment by the loop. An extra catalogue entry with no tile is simply ignored, which is harmless. The anonymous listener in bindEmote captures its Emote parameter, so I declare that parameter final to stay valid on the source level this file probably targets, given its anonymous-class style elsewhere.

Behaviour has to stay byte for byte the same from the outside. Take a tap on img_2. Today it starts ActivatingActivity through showInterstitialThenStart with "title" set to "Baby Shark" and "image" set to R.drawable.ic_2_emote. With the table, emoteImages[1] is emoteImage2, EMOTES[1] is the "Baby Shark" entry holding R.drawable.ic_2_emote, and openEmote puts exactly those two extras on an Intent for the same class before the same AppHelper call. A tap on img_4 likewise still sends "LDL" and R.drawable.ic_4_emote. The title stays as written because the catalogue holds the literal unchanged.

The back paths keep their present semantics, which the header comment describes. onBackPressed still does not call super, still starts a DashboardActivity and still leaves this activity unfinished. The backText tap does the same. I am deliberately not changing that stacking behaviour here, because it belongs to a different decision about navigation flags and finishing. The only change is that the shared launch now lives in openDashboard, so "both exits reach the dashboard the same way" is enforced by the code rather than by two copies. The comment in the backText listener stays accurate, and the helper restates the unfinished-screen point.

The file header and the class Javadoc still say that four tiles are bound and that each sends a title and drawable. I extend them to say that the pairs come from one catalogue ordered like img_1 to img_4, so the next reader finds the list without hunting through onCreate. No imports change: Intent, View, ImageView, TextView, AppCompatActivity, AppHelper and R are all already imported, and the nested class needs nothing new.

A test should pin the outward contract rather than the structure. For each of the four tiles, performing a click should lead AppHelper.showInterstitialThenStart to receive an Intent whose component is ActivatingActivity and whose "title" and "image" extras equal the four pairs above, in tile order. That test would catch a misordered catalogue entry. A second case should check that both a back press and a tap on txt_back start DashboardActivity, and that the activity is not finishing afterwards, so the unchanged back behaviour is locked in before anyone later decides to change it on purpose.

@@ -1,7 +1,8 @@
 /*
  * Rare emote picker, opened from the dashboard's rareEmotesImage tile. After setContentView it
  * requests the banner and both interstitials, and then binds four emote tiles and a back label.
- * Each tile launches ActivatingActivity with its own title and drawable through AppHelper. Both
+ * Each tile launches ActivatingActivity with its own title and drawable, taken from one emote
+ * catalogue, through AppHelper. Both
  * back paths start DashboardActivity and leave this screen unfinished.
  */
 package com.dalnetra.ffproskintool.activities;
@@ -19,17 +20,36 @@
 
 /**
  * Lists four emotes. Each tile sends a "title" and an "image" drawable id to ActivatingActivity
- * via AppHelper.showInterstitialThenStart.
+ * via AppHelper.showInterstitialThenStart. The title and drawable of every tile come from
+ * EMOTES, whose order follows img_1 to img_4.
  */
 public class RareEmotesActivity extends AppCompatActivity  {
     public ImageView emoteImage1,emoteImage2,emoteImage3,emoteImage4 ;
     public TextView backText;
+
+    // One entry per tile, in the order of img_1 to img_4. The title string is passed as
+    // written and shown as the heading of ActivatingActivity.
+    private static final Emote[] EMOTES = {
+            new Emote("Applause",R.drawable.ic_1_emote),
+            new Emote("Baby Shark",R.drawable.ic_2_emote),
+            new Emote("Bhangra",R.drawable.ic_3_emote),
+            new Emote("LDL",R.drawable.ic_4_emote)
+    };
+
+    private static final class Emote {
+        final String title;
+        final int image;
+
+        Emote(String title,int image) {
+            this.title=title;
+            this.image=image;
+        }
+    }
     @Override
     public void onBackPressed()
     {
         // No super call; this activity is not finished, and a fresh dashboard opens on top of it.
-        Intent intent=new Intent(RareEmotesActivity.this,DashboardActivity.class);
-        startActivity(intent);
+        openDashboard();
 
     }
 
@@ -55,59 +75,43 @@
         backText=findViewById(R.id.txt_back);
 
 
-        emoteImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ActivatingActivity reads "title" as a String and "image" as an int; an "image"
-                // extra that is not a valid drawable id would fail when it loads the background.
-                Intent intent=new Intent(RareEmotesActivity.this,ActivatingActivity.class);
-                intent.putExtra("title","Applause");
-                intent.putExtra("image",R.drawable.ic_1_emote);
-                AppHelper.showInterstitialThenStart(RareEmotesActivity.this,intent);
-            }
-        });
-        emoteImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(RareEmotesActivity.this,ActivatingActivity.class);
-                intent.putExtra("title","Baby Shark");
-                intent.putExtra("image",R.drawable.ic_2_emote);
-                AppHelper.showInterstitialThenStart(RareEmotesActivity.this,intent);
-
-            }
-        });
-        emoteImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(RareEmotesActivity.this,ActivatingActivity.class);
-                intent.putExtra("title","Bhangra");
-                intent.putExtra("image",R.drawable.ic_3_emote);
-                AppHelper.showInterstitialThenStart(RareEmotesActivity.this,intent);
-
-
-            }
-        });
-        emoteImage4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=new Intent(RareEmotesActivity.this,ActivatingActivity.class);
-                // The title string is passed as written and shown as the heading of
-                // ActivatingActivity.
-                intent.putExtra("title","LDL");
-                intent.putExtra("image",R.drawable.ic_4_emote);
-                AppHelper.showInterstitialThenStart(RareEmotesActivity.this,intent);
-
-            }
-        });
+        // Tiles are paired with EMOTES by position; a catalogue shorter than the tile list
+        // fails here when the screen is created rather than on a later tap.
+        ImageView[] emoteImages={emoteImage1,emoteImage2,emoteImage3,emoteImage4};
+        for (int i=0;i<emoteImages.length;i++) {
+            bindEmote(emoteImages[i],EMOTES[i]);
+        }
 
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Matches onBackPressed above, so both exits reach the dashboard the same way.
-                Intent intent=new Intent(RareEmotesActivity.this,DashboardActivity.class);
-                startActivity(intent);
+                openDashboard();
             }
         });
     }
+
+    private void bindEmote(ImageView tile,final Emote emote) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEmote(emote);
+            }
+        });
+    }
+
+    private void openEmote(Emote emote) {
+        // ActivatingActivity reads "title" as a String and "image" as an int; an "image"
+        // extra that is not a valid drawable id would fail when it loads the background.
+        Intent intent=new Intent(RareEmotesActivity.this,ActivatingActivity.class);
+        intent.putExtra("title",emote.title);
+        intent.putExtra("image",emote.image);
+        AppHelper.showInterstitialThenStart(RareEmotesActivity.this,intent);
+    }
+
+    // Both back paths start a fresh DashboardActivity and leave this screen unfinished.
+    private void openDashboard() {
+        Intent intent=new Intent(RareEmotesActivity.this,DashboardActivity.class);
+        startActivity(intent);
+    }
 }
